SubstitutingReader holds finished text back too long. When a span is found, the ordinary characters in front of it are only handed out once the span's end has been read and its replacement made. On a slow source the caller waits for text that is already final, and ready() never reports it. If the span fails, that text is missing from the failing read, and later reads carry on mid-span with its raw characters. Text before a span should come out first, ready() should be true while characters are in hand, and reads after a failed span should keep failing with an IOException.

The reader keeps two marks in its buffer: m_emitted, up to which characters are handed out, and m_ready, up to which they are searched and final. In searchMore, a hit from findInBuffer leads straight into advanceToSpanEnd, then substitute, then replace, and only after all of that does m_ready move to the search position. Everything between m_emitted and found is ordinary text that no later step alters, yet it stays unavailable until the whole span is dealt with.

That has two consequences. advanceToSpanEnd is declared to throw IOException and takes the search buffer, so it probably reads more input when the end of the span is not buffered yet, and with a slow source the caller blocks while finished characters sit in memory. And if advanceToSpanEnd or substitute throws, m_ready has not moved, so the failing read delivers nothing, not even the text in front of the span.

What follows a failure is worse. The search position may already be somewhere inside the span or at its end, and nothing records that. The next call searches on from there, and whichever branch sets m_ready next makes the span's original characters final too. A caller that reads again after an exception receives the raw span as if it had been deliberately left alone, which is only right when advanceToSpanEnd returns false.

Take the input abc<form>x with the pattern <form, and a subclass that ends the span after the closing bracket. The hit is at 3 while m_emitted is 0. Today the first round moves the search position to 9, matches <form>, replaces it, and only then makes abc available together with the replacement. With the new lines the first round sees that 3 is greater than 0, sets m_ready to 3 and returns, so abc can go out at once. The next round finds m_spanStart at 3 and handles the span then, with the same matched text and the same replacement.

Now let advanceToSpanEnd move to 8 and throw. Today abc is withheld by that exception, and a further read goes on from 8 and lets the raw <form through along with whatever follows. With the new lines abc is delivered first, the following read throws the subclass's own exception, and any read after that gets an IOException saying that an earlier failure left the span unfinished. If the input starts with the pattern, found is 0 and not greater than m_emitted, so there is nothing to hand out first and the span is handled in the same round, as it is today.

Remembering the hit in m_spanStart is better than searching for it again. The comment on advanceToSpanEnd promises that the search position is at the start of the found pattern, and handing out characters only moves m_emitted, so that promise still holds when the span is taken up one round later. I also considered flushing the buffer between the two steps to free room, but that would probably shift positions and make the stored start wrong, so the buffer is left untouched.

For failures I prefer a flag set on entering replaceSpan and cleared on leaving it normally. Catching IOException and storing it would miss a runtime exception from substitute, which leaves the reader in just the same state. Retrying the span is no option either, since the search position has probably moved and I know of no safe way to put it back. Refusing to continue is the honest answer, because the correct output past that point cannot be determined. The first exception still reaches the caller unchanged.

ready() belongs to the same problem. The inherited method always answers false, so a caller that polls before reading never learns that characters are waiting. Answering whether m_emitted is below m_ready is exact for text in hand and never touches the source. It still says false when the next characters would need a search, which the contract of Reader allows. A BufferedReader on top may then gather more per call, which is harmless.

Callers do see shorter reads: the text before a span and its replacement now arrive in separate calls. Reader permits that, but any caller that reads just once should be checked. The constructor and both abstract methods keep their signatures, so the anonymous subclass over a StringReader in PatternFinderTest compiles as before, and the concatenated output is the same. A test should pin down that abc arrives before advanceToSpanEnd is called, that ready() is true after a partial read of it, that the joined result is unchanged, and that after a throwing advanceToSpanEnd or substitute the next read throws IOException instead of returning raw characters.

@@ -8,6 +8,9 @@
  * where the PatternFinder finds its pattern; advanceToSpanEnd moves the search position of
  * the buffer to the end of the span (or returns false to leave the text unchanged), and the
  * span's text is replaced by what substitute returns.
+ * The text before a span is handed out before the span is looked at any further.  If
+ * advanceToSpanEnd or substitute throws an exception, the span stays unfinished and later
+ * reads fail, as the text from there on can't be determined.
  */
 public abstract class SubstitutingReader extends Reader
 {
@@ -17,6 +20,8 @@
     private PatternFinder.SearchBuffer m_buffer;
     private int m_emitted; // characters of the buffer already handed out
     private int m_ready;   // characters of the buffer that are searched and final
+    private int m_spanStart = -1;   // start of a found span still to be replaced, or negative
+    private boolean m_spanEntered;  // true while a span is replaced, and after that failed
     private boolean m_done;
 
     public SubstitutingReader(Reader in, PatternFinder finder)
@@ -28,7 +33,8 @@
 
     /**
      * Moves the search position of sb, which is at the start of a found pattern, to the end
-     * of the span to replace.
+     * of the span to replace.  All text before the span has been handed out by then.  This is
+     * called once for a found pattern; it is not repeated after an exception.
      * @return false if no span is to be replaced here
      */
     public abstract boolean advanceToSpanEnd(PatternFinder.SearchBuffer sb) throws IOException;
@@ -53,24 +59,35 @@
         return n;
     }
 
+    /** Returns true if characters can be handed out without searching or reading further. */
+    public boolean ready() throws IOException
+    {
+        return m_emitted < m_ready;
+    }
+
     public void close() throws IOException
     {
         m_buffer.close();
     }
 
-    // Advances the search, replacing a found span, or drops what was handed out and refills.
+    // Advances the search up to a span, or replaces the span found before, or drops what was
+    // handed out and refills.
     private void searchMore() throws IOException
     {
-        int found = m_finder.findInBuffer(m_buffer, false);
-        if (found >= 0) {
-            if (advanceToSpanEnd(m_buffer)) {
-                int end = m_buffer.getSearchPosition();
-                String matched = new String(m_buffer.getChars(), found, end - found);
-                m_buffer.replace(found, end, substitute(matched));
+        if (m_spanEntered) {
+            throw new IOException("A span was left unfinished by an earlier failure");
+        }
+        if (m_spanStart < 0) {
+            m_spanStart = m_finder.findInBuffer(m_buffer, false);
+            if (m_spanStart > m_emitted) {
+                // the text before the span is final, don't hold it back
+                m_ready = m_spanStart;
+                return;
             }
-            else if (m_buffer.getSearchPosition() == found) {
-                m_buffer.advanceSearch(1);
-            }
+        }
+        if (m_spanStart >= 0) {
+            replaceSpan(m_spanStart);
+            m_spanStart = -1;
             m_ready = m_buffer.getSearchPosition();
         }
         else if (m_buffer.getSearchPosition() > m_emitted) {
@@ -82,4 +99,20 @@
             m_ready = 0;
         }
     }
+
+    // Replaces the span starting at found, or steps over the pattern if there is no span.
+    // m_spanEntered stays set if this ends with an exception.
+    private void replaceSpan(int found) throws IOException
+    {
+        m_spanEntered = true;
+        if (advanceToSpanEnd(m_buffer)) {
+            int end = m_buffer.getSearchPosition();
+            String matched = new String(m_buffer.getChars(), found, end - found);
+            m_buffer.replace(found, end, substitute(matched));
+        }
+        else if (m_buffer.getSearchPosition() == found) {
+            m_buffer.advanceSearch(1);
+        }
+        m_spanEntered = false;
+    }
 }
